The power-up tests pin down only half of the four-shot rule. The spread test checks that spread is off after its fourth shot, but nothing checks that spread is still on after its first shot. For piercing, the tests only show that a pickup resets the count and that one shot counts once. No test shows that piercing survives its third shot or ends with its fourth. A change that ended piercing too early or never ended it would pass today. I want cases that fix both sides of the limit for both power-ups.

The spread test sets spreadOn to 1, fires one shot from ux 15 and checks where the three bullets are after one frame. It then waits with phone.untilShotEnds(), sets spreadShots to 3 and fires again, expecting spreadOn to be 0. Between those two shots it never checks that the first shot left spread switched on or that spreadShots counted that shot. So a game that dropped spread after its first shot would still pass, because the final check only wants 0.

Piercing has a larger gap. The pickup test shows that catching the power-up gives piercingOn 1 and piercingShots 0, and its message says four shots count from the pickup. piercingShotGoesOnThroughTheColumn shows that one piercing shot kills 26, 20 and 14 and leaves piercingShots at 1. No test follows piercing past that first shot. Whether it ends on the fourth shot, or at all, is never checked.

I add three things. The spread test gets an assertion after untilShotEnds that spreadOn and spreadShots are both 1, which covers the lower side of its limit. The piercing column test gets an assertion that piercingOn is still 1 after its single shot. A new test, piercingEndsAfterTheFourthShot, sets piercingShots to 2 and fires. It expects piercing still on with the count at 3, then fires once more and expects piercingOn to be 0. Starting from 2 rather than 3 means one test covers both the third shot, which must keep piercing, and the fourth, which must end it.

The new test fires twice through the same steps, so I add a small helper next to bulletAt. It calls phone.ready() so FIRE is not refused, puts the player two pixels left of a chosen invader as the existing tests do with xcord[26] - 2, presses FIRE, runs one frame and then calls phone.untilShotEnds(). The helper takes the invader index instead of an x value. The formation keeps marching during ready(), so ux has to be worked out from xcord after ready() returns. An x computed by the caller beforehand could point at an empty column.

I considered reusing bulletAt, which places a shot directly. It sets firebul and bulend and skips the FIRE handling. That path probably never reaches the code that counts power-up shots, so it cannot test the limit. The shot has to go through a real FIRE press. I also considered copying the exact steps of thePlayerMovesAndOneShotAtATimeKillsAnInvaderFor20, but waiting for the shot to end is more robust. When a piercing shot is counted, or when piercingOn drops, it is probably at launch or at the end of flight, and checking after untilShotEnds holds either way.

For the values: under the current lines, a game that cleared piercingOn after any single shot would pass every test. The column test reads only the alive flags and piercingShots 1, and nothing else reads piercingOn after firing. With the new lines, the column test catches that case with piercingOn 0 where 1 is expected. A game that never cleared piercing fails the new test, which starts at piercingShots 2 and after the second helper shot finds piercingOn 1 where 0 is expected. A game that ended piercing on its third shot fails the first array check, {1, 3}.

The second shot in the new test aims at invader 27, not 26. The first piercing shot clears column 26 and everything above it. A shot into that empty column would fly to the top without hitting anything, and I do not want the check to depend on how a miss is counted. Column 27 still holds its invaders at that point. After the fourth shot I check only piercingOn, not piercingShots. Whether the counter then reads 4 or is reset is left open by the current tests, and pinning it down would test more than the rule.

Nothing outside the test class changes. The helper uses only Phone methods the file already calls (ready, press, frame, untilShotEnds) and public game fields it already sets. No new imports are needed, since assertArrayEquals and assertEquals are already imported.

@@ -107,6 +107,19 @@
         game.bulend = 0;
         game.bulx = x;
         game.buly = y;
+    }
+
+    /**
+     * Fires one real shot from two pixels left of the invader, as the player would. ux is set
+     * after ready(), because the formation keeps marching while the refused frames play out. The
+     * method returns once the shot has ended.
+     */
+    void shotAt(int invader) {
+        phone.ready();
+        game.ux = game.xcord[invader] - 2;
+        phone.press(Phone.FIRE);
+        phone.frame();
+        phone.untilShotEnds();
     }
 
     @Test
@@ -229,6 +242,8 @@
         assertArrayEquals(new int[] {17, 54, 20, 54, 23, 54},
                 new int[] {game.bulx1, game.buly1, game.bulx2, game.buly2, game.bulx3, game.buly3});
         phone.untilShotEnds();
+        // After the first shot, spreadShots reads 1 and spread is still on for the next one.
+        assertArrayEquals(new int[] {1, 1}, new int[] {game.spreadOn, game.spreadShots});
         // Three shots counted means the next FIRE is the fourth, and after it spreadOn is 0.
         game.spreadShots = 3;
         phone.press(Phone.FIRE);
@@ -262,6 +277,22 @@
         // three. piercingShots then counts that one shot.
         assertEquals(0, game.alive[26] + game.alive[20] + game.alive[14]);
         assertEquals(1, game.piercingShots);
+        assertEquals("piercing lasts beyond one shot", 1, game.piercingOn);
+    }
+
+    @Test
+    public void piercingEndsAfterTheFourthShot() {
+        phone.play();
+        game.piercingOn = 1;
+        // Two shots counted makes the next one the third, which leaves piercing on with three
+        // counted.
+        game.piercingShots = 2;
+        shotAt(26);
+        assertArrayEquals(new int[] {1, 3}, new int[] {game.piercingOn, game.piercingShots});
+        // Column 26 is cleared by now, so the fourth shot goes at 27. After it piercingOn is 0,
+        // as spreadOn is after the fourth spread shot.
+        shotAt(27);
+        assertEquals(0, game.piercingOn);
     }
 
     @Test
